The log collector down alert is lost when its own texts are incomplete. A stop status without mail text, a text key missing from the bundle, or a stored subject that is blank or not a key each stops the mail, just when an administrator needs it. The alert should still go out: general wording naming the status, any unresolvable fixed paragraph left out, a plain stored subject used as written, a general subject when none is stored. The success log should name the status when it has no mail text. Blank recipients should count as none. Complete data must give the same mail as today.

The alert body is assembled in sendmail from bundle lookups. The status is turned into a key through LCStatusDetails, that key is resolved with bundle.getString, and four fixed keys are resolved the same way, all in one concatenation. Every one of those steps has to succeed for the mail to exist. If a status has no details entry, the chained getMailNotifText call fails on null. If a key is absent, a standard ResourceBundle throws MissingResourceException.

What makes this worse is where it happens. The concatenation stands before the try, so neither failure is handled along with the sending problems; it leaves sendmail and reaches the caller. LogCollectorProcess calls sendmail with the exit status, and it also calls zipLogs and checkLogCollectorZip, so an escaping exception probably disturbs the recovery work around it as well as losing the mail. I would have to check the order of those calls to say how much, but an alert should not be able to do that because of a missing sentence.

The subject has a related weakness inside the try. The MAIL_SUBJECT detail is read and then unconditionally used as a bundle key. A null detail makes getString throw a NullPointerException, and ordinary text that is no key makes it throw MissingResourceException. Either way control leaves before the recipient check, so nothing is sent, even though in the second case the subject is perfectly readable.

The recipient check itself only asks whether toAddress is null. An empty or whitespace string passes and is put into TO_ADDRESSES, so a mail with nobody to receive it goes to MailAction. The else branch already has the right message for that situation, so I want blank to take the same route as null. I leave a non-blank value exactly as it was read, with no trimming or splitting, because its format belongs to whoever stores it.

The simplest alternative is to move the concatenation into the try. That would keep the exception from the caller, but the mail would still be lost, which is the actual complaint. Another is to guard the whole body and replace it with one general sentence on any failure. That throws away good text: if only the manual instructions are missing, the reader should still get the stop cause and the other paragraphs. So I resolve each text on its own and decide per piece what to do when it is absent.

For that I add getAlertText, which returns the bundle text or null when the key is null or missing, and logs a warning naming the key so the gap can be found. It catches only MissingResourceException. A broader catch would hide faults that have nothing to do with absent wording. The null check comes first because a ResourceBundle answers a null key with a NullPointerException rather than with the missing-key exception.

The stop cause cannot simply be dropped, as it is the point of the mail. When getAlertText gives null for it, the body opens with DEFAULT_STOP_TEXT followed by the status. Take a status whose key is, say, X.Down and is not in the bundle. Under the present lines bundle.getString("X.Down") throws and no mail is built. Under the new ones the body starts with "Log collector has stopped. Status : " and the status's own string form, then the server line, then whichever fixed paragraphs resolve.

The fixed paragraphs are different: general wording for them would say nothing useful. I list their four keys in ALERT_TEXT_KEYS in the present order and append each one that resolves, preceded by the same double break. With all four present the loop produces the same string as the concatenation does. An entry that exists but is empty still contributes its break, as it does today, because only null is skipped.

The status lookup goes into getStopCauseKey, which returns null when there is no details object. I ask LCStatusDetails twice there rather than hold the result in a local, since the chained form is how the method is already used and the lookup is probably a cheap map access. A null key also reaches the success log line, which would otherwise end in the word null, so that line prints the status instead when there is no key. With a key it prints what it prints now.

For the subject, getAlertSubject distinguishes three cases. A null or blank detail gives DEFAULT_SUBJECT. A detail that is a key is translated as before. A detail that is not a key is returned as it stands. With "Collector down on site 2" stored, the present code throws at getString and never reaches the recipient check; the new code sends the mail with exactly that subject. Falling back to the default there would discard wording that somebody probably chose on purpose.

I keep the I18N call in its existing chained form inside getAlertSubject instead of passing its bundle to getAlertText, because the two come from different sources and I do not want to assume more about the I18N type than the present call does. That call sits inside a try today, so the helper declares throws Exception and is called from the same try; no failure there becomes more visible to callers than it is now.

One thing still has to be checked: whether the product bundle or the I18N bundle already answers a missing key leniently, for instance by returning the key. If so, the missing-key fallbacks never fire for that bundle and its output stays as it is. The status without details, the null or blank subject and the blank recipients remain real cases regardless, so the change is worthwhile either way.

Tests should pin the complete case first, comparing the body and subject character for character. Then one case each: a status without details, a missing stop key, one missing fixed key with the remaining paragraphs in order, a null subject, a blank subject and a plain-text subject. Finally, recipients of null, an empty string and a few spaces should all lead to no send, while an ordinary address is passed on untouched. The signature of sendmail stays the same, so its caller needs nothing.

@@ -3,7 +3,8 @@
  * status when the LogCollectorDownNotification is enabled, zipping native logs, deleting the
  * oldest quit zip once RESTART_LIMIT is reached, and counting restarts. The zip helpers rely on
  * ZipLogCollectorLogAfterQuit, whose zipCount records the timestamps that deleteZip uses to pick
- * the oldest zip.
+ * the oldest zip. The alert mail falls back to general wording where its texts are missing, so
+ * that incomplete notification data does not hold the alert back.
  */
 package com.adventnet.sa.server.logcollector;
 
@@ -14,6 +15,7 @@
 import com.calvodex.ela.server.common.network.dns.inet.InetAddressHandler;
 import com.calvodex.ela.server.settings.client.ProductNotificationManager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,8 +41,27 @@
     private static String toAddress = null;
     private static String subject = null;
     private static String hostName = null;
-
-    /**
+    /**
+     * Bundle keys of the fixed paragraphs that follow the stop cause, in mail order.
+     */
+    private static final String[] ALERT_TEXT_KEYS = {
+        "LogCollector.Alert.Mail2",
+        "LogCollector.Alert.SIF",
+        "LogCollector.Alert.SIF.Auto",
+        "LogCollector.Alert.SIF.Manual"
+    };
+    /**
+     * Opens the mail, followed by the status, when the status has no resolvable mail text.
+     */
+    private static final String DEFAULT_STOP_TEXT = "Log collector has stopped. Status : ";
+    /**
+     * Subject of the mail when the notification has none stored.
+     */
+    private static final String DEFAULT_SUBJECT = "Log collector alert";
+
+    /**
+     * Mails the alert for the given status. Missing texts are replaced by general wording or left
+     * out; they do not prevent the mail.
      *
      * @param exitValue LogCollector status that caused the alert
      */
@@ -56,18 +77,26 @@
             hostName = InetAddressHandler.getLocalHost().getHostName();
             // The status's mail text is a bundle key, resolved below together with the fixed alert
             // keys into one HTML body joined by <br/> breaks.
-            stopcause = LCStatusDetails.getInstance().getLCStatusToDetailsProp(exitValue).getMailNotifText();
-
-            String message = bundle.getString(stopcause) + "<br/><br/>Eventlog Analyzer Server : " + hostName
-                    + "<br/><br/>" + bundle.getString("LogCollector.Alert.Mail2") + "<br/><br/>" + bundle.getString("LogCollector.Alert.SIF")
-                    + "<br/><br/>" + bundle.getString("LogCollector.Alert.SIF.Auto") + "<br/><br/>" + bundle.getString("LogCollector.Alert.SIF.Manual");
+            stopcause = getStopCauseKey(exitValue);
+            String stopText = getAlertText(bundle, stopcause);
+            if (stopText == null) {
+                stopText = DEFAULT_STOP_TEXT + exitValue;
+            }
+
+            String message = stopText + "<br/><br/>Eventlog Analyzer Server : " + hostName;
+            for (String key : ALERT_TEXT_KEYS) {
+                String text = getAlertText(bundle, key);
+                // A fixed paragraph without text is left out together with its break.
+                if (text != null) {
+                    message += "<br/><br/>" + text;
+                }
+            }
             try {
                 toAddress = ProductNotificationManager.getMailIdsforNotification("LogCollectorDownNotification");
-                subject = ProductNotificationManager.getProductNotificationDetail("LogCollectorDownNotification", "MAIL_SUBJECT");
-                // The stored subject is itself a key, translated through the I18N bundle.
-                subject = I18N.getInstance().getBundle().getString(subject);
-                // When no recipients are found, nothing is sent and only an info line is logged.
-                if (toAddress != null) {
+                subject = getAlertSubject();
+                // When no recipients are found, or only a blank value, nothing is sent and only an
+                // info line is logged.
+                if (toAddress != null && !toAddress.trim().isEmpty()) {
                     // FROM_MAIL_ID falls back to null when the mail settings lack it.
                     maildata.put("FROM_MAIL_ID", mailSettings.optString("FROM_MAIL_ID", null)); //No I18N
                     maildata.put("TO_ADDRESSES", toAddress);
@@ -76,7 +105,7 @@
                     maildata.put("ENABLE_HTML_FORMAT", true);
                     MailAction.sendMail(maildata);
 
-                    LOGGER.log(Level.INFO, "Logcollector alert mail sent successfully. " + stopcause);
+                    LOGGER.log(Level.INFO, "Logcollector alert mail sent successfully. " + (stopcause == null ? exitValue : stopcause));
                 } else {
                     LOGGER.log(Level.INFO, "Logcollector alert mail not sent::Mail parameters not received from DB");
                 }
@@ -88,6 +117,48 @@
             }
         } else {
             LOGGER.log(Level.SEVERE, "MailServer is Not Configured");
+        }
+    }
+
+    /**
+     * Returns the bundle key of the status's mail text, or null when the status has no details.
+     */
+    private static String getStopCauseKey(LogCollectorStatus exitValue) {
+        if (LCStatusDetails.getInstance().getLCStatusToDetailsProp(exitValue) == null) {
+            return null;
+        }
+        return LCStatusDetails.getInstance().getLCStatusToDetailsProp(exitValue).getMailNotifText();
+    }
+
+    /**
+     * Returns the bundle text for the key, or null when the key is null or not in the bundle.
+     */
+    private static String getAlertText(ResourceBundle bundle, String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Logcollector alert text not found for key : " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored subject translated through the I18N bundle, the stored subject itself when
+     * it is not a key, or the default subject when none is stored.
+     */
+    private static String getAlertSubject() throws Exception {
+        String storedSubject = ProductNotificationManager.getProductNotificationDetail("LogCollectorDownNotification", "MAIL_SUBJECT");
+        if (storedSubject == null || storedSubject.trim().isEmpty()) {
+            return DEFAULT_SUBJECT;
+        }
+        try {
+            return I18N.getInstance().getBundle().getString(storedSubject);
+        } catch (MissingResourceException e) {
+            // Plain text instead of a key is already readable, so it is used as it stands.
+            return storedSubject;
         }
     }
 
